Every simulated answer from the JS core in the initialization tests spells out the same listener name next to the method it calls. The repeated literal hides what differs between the cases, and a single typo would break just one of them. Each test should state the listener name only once, with every call, argument, expected result and check staying as it is.

Both tests play the JS core by calling `module.js` with three kinds of argument: the name of the initialization listener, the method on it, and that method's own arguments. The first of these never varies. It appears five times in the handshake test, four of them in the `answers` list and one in the late `initializationFailed` call. It appears six more times in the settings test. What a reader wants to compare, the method and its values, therefore always sits behind the same literal. If the listener is ever renamed, eleven lines have to change together.

I want a small local function in each test, `fromCore(method, vararg args)`, that supplies the listener name and passes everything else to `module.js`. A local function closes over the `module` of its own test, so calls don't have to pass the module along, and the module's type doesn't have to be spelled out. The price is that the one-line function exists twice. A shared constant would put the name in one place, but every call would still carry it as an argument, so the lines would read no better. Turning the settings calls into a table of method names and paths would cover only the three endpoint setters. `initializeOMSDK` takes three arguments and `setEnableAllLogs` takes a boolean, so those would still need their own form.

The detail to get right is the spread operator. Today the update case calls `module.js` with the listener name, `"updateJavascript"`, the script address, 3 and 8. With `fromCore("updateJavascript", "${server.url}/core.js", 3, 8)`, `args` holds the address, 3 and 8, and `*args` hands them on as three separate arguments, so `module.js` gets the same five values in the same order. Without the asterisk it would get one array in their place. Likewise, `fromCore("setEnableAllLogs", false)` still ends as the listener name, the method and `false`. This relies on `module.js` taking its trailing arguments as a vararg of a general type. The mix of strings, integers and a boolean makes that very likely, but it should be checked when compiling.

The timing of the calls must not move either. The entries in `answers` are lambdas, and they have to stay lambdas, because each answer may only be delivered when the loop invokes it. Wrapping `fromCore` in the same braces keeps that. The function has an expression body, so it returns whatever `module.js` returns, and the entries still fit the declared `() -> Any?`. The `engineFailure` entry stays as it is, since it reports through the console rather than through the listener.

No new case is needed, because the existing assertions already pin the behaviour. The success, failure and update entries keep their expected `InitializationResult` values, and the late answer must still produce the client error request. The settings test still waits for six settings and reads back the sharing endpoint. A wrongly forwarded argument should therefore show up as a failed comparison or a wait that is never satisfied.

@@ -34,12 +34,14 @@
         // error carrying that message text.
         val engineFailure = { (module.jsEngine as WebViewJsEngine).webView.let { shadowOf(it).webChromeClient }
             .onConsoleMessage(ConsoleMessage("core failed", "core.js", 1, ConsoleMessage.MessageLevel.ERROR)) }
+        // Calls one method of the initialization listener, as the core script does.
+        fun fromCore(method: String, vararg args: Any) = module.js("HYPRInitListener", method, *args)
         val answers = listOf<Pair<() -> Any?, InitializationResult>>(
-            { module.js("HYPRInitListener", "initializationSuccessWithPlacements", "[{\"name\":\"rewarded\"}]", 7) } to
+            { fromCore("initializationSuccessWithPlacements", "[{\"name\":\"rewarded\"}]", 7) } to
                 InitializationResult.Success("[{\"name\":\"rewarded\"}]"),
-            { module.js("HYPRInitListener", "initializationFailed", "HTTP 406") } to InitializationResult.UnsupportedVersion,
-            { module.js("HYPRInitListener", "initializationFailed", "no fill") } to InitializationResult.Error("no fill"),
-            { module.js("HYPRInitListener", "updateJavascript", "${server.url}/core.js", 3, 8) } to
+            { fromCore("initializationFailed", "HTTP 406") } to InitializationResult.UnsupportedVersion,
+            { fromCore("initializationFailed", "no fill") } to InitializationResult.Error("no fill"),
+            { fromCore("updateJavascript", "${server.url}/core.js", 3, 8) } to
                 InitializationResult.JavascriptUpdate("${server.url}/core.js", 3, 8),
             engineFailure to InitializationResult.Error("core failed")
         )
@@ -60,7 +62,7 @@
 
         // An answer after the handshake has already ended is reported to the server as a client
         // error.
-        module.js("HYPRInitListener", "initializationFailed", "late")
+        fromCore("initializationFailed", "late")
         waitFor { server.requests.any { it.startsWith("POST /client_errors") && "Initialization received complete already" in it } }
     }
 
@@ -69,15 +71,17 @@
         val module = module(server)
         module.scope.launch { module.initialize() }
         waitFor { module.lastScript != null }
-        module.js("HYPRInitListener", "initializeOMSDK", "${server.url}/om.js", "partner", "1.0")
-        module.js("HYPRInitListener", "setCompletionEndpoint", "${server.url}/complete")
-        module.js("HYPRInitListener", "setDurationUpdateEndpoint", "${server.url}/duration")
-        module.js("HYPRInitListener", "setSharingEndpoint", "${server.url}/share")
-        module.js("HYPRInitListener", "setEnableAllLogs", true)
+        // Calls one method of the initialization listener, as the core script does.
+        fun fromCore(method: String, vararg args: Any) = module.js("HYPRInitListener", method, *args)
+        fromCore("initializeOMSDK", "${server.url}/om.js", "partner", "1.0")
+        fromCore("setCompletionEndpoint", "${server.url}/complete")
+        fromCore("setDurationUpdateEndpoint", "${server.url}/duration")
+        fromCore("setSharingEndpoint", "${server.url}/share")
+        fromCore("setEnableAllLogs", true)
         waitFor { module.getSettings().length() == 6 }
         assertEquals("${server.url}/share", module.getSettings().getString("sharing_endpoint"))
         HyprMXLog.d("shown")
-        module.js("HYPRInitListener", "setEnableAllLogs", false)
+        fromCore("setEnableAllLogs", false)
         // Idles the main looper once so the disable call takes effect before the next debug line.
         waitFor { true }
         HyprMXLog.d("hidden")
